The call detail test only ever signs in as alice, who is also the first participant of the conference it seeds. A screen that simply treats the first participant as "you" and drops that person from the next call would pass just as well as one that looks at the signed-in account.

The test should also cover a signed-in person who is listed last. That person is shown as "you", the other two appear under their names, and calling again preselects exactly those two. Everything checked for alice today must stay checked.

The single test signs in with the literal account alice@localhost, opens a conference with alice, bob and carol, and checks two things that depend on who is signed in. One is that the "you" string appears beside carol's participant name. The other is that the SELECTED_MEMBERS extra equals bob@localhost followed by carol@localhost. Both outcomes depend on the signed-in account, yet only one account is ever tried.

The weakness is that alice is both the signed-in person and the first person in the list. Two different rules therefore give the same answer. Leaving out the signed-in account gives bob and carol, and so does leaving out whoever comes first. The comment beside the last assertion claims the first rule, but the assertion cannot tell it from the second. The same goes for the names, because "you" on the first row and "you" on the signed-in person's row are the same row here.

Signing in as carol separates the rules. She is last, so a screen that drops the first member hands over bob and carol, while the right answer is alice and bob. The present lines never put that question. With the new case the comparison against alice@localhost and bob@localhost fails for the positional rule and holds for the account rule. For alice the expected list is still bob then carol, so the existing case keeps its exact meaning.

I pick carol rather than bob for the second account on purpose. Bob is the only one with a stored contact, so signing in as him would also ask whether the "you" string wins over a contact's name. These lines do not settle that, and I don't want to smuggle the question into a case about position. Carol has only a participant name, as alice does, so the two cases are mirror images: whichever of the two is not signed in appears under the plain name, and bob appears as "Bob Brown" both times.

Copying the whole body and changing a few strings would work, but the seeding, the permissions and the polling would then exist twice and could drift apart. Instead I let the body become two steps that both cases share. One signs in as a given account, seeds the data and returns the screen once it has filled in. The other presses the call again button and returns the members the started intent carries. Each test then holds only what differs: the account, the plain name and the expected members.

The shared steps must not lose any check. The wait for the "Planning" title and bob's contact name stays inside the opening step, so both cases get it. The check on ContactSelectorActivity and the COMMS_TYPE value of 1 stay in the step that calls again, so they also run twice. The names check moves into the tests, because "carol" is right for one account and "alice" for the other. By the time it runs, the opening step has already waited for the screen.

The application object is now needed in the tests as well as in both steps. I read it through a getter each time rather than storing it in a field when the test class is built, so nothing depends on when the test instance is created relative to the application. That needs the Application type imported, and the calls that take the application keep taking the same object.

Running two tests means the same contact and the same conference get inserted twice in one class. I expect each test to start with an empty database and no accounts, since a fresh application is set up per test, but that is an inference about the test application and still has to be checked. If state did carry over, the second sign-in would be the likeliest to suffer, because an account left from the first case could still be taken for the current one.

One limit remains, and I leave it alone. In both cases the expected members are in insertion order and in alphabetical order at once, so neither case shows which of the two the screen follows. The comment about insertion order stays with the alice case it already described. What the pair does pin down is that the omitted person follows the account, at either end of the list. The comments that named alice as the one shown as "you" need to speak of whoever is signed in, and the summary at the top should mention both sign-ins.

@@ -1,13 +1,14 @@
 /*
  * Seeds the database with one contact, one conference record and its three participants. It then
  * opens CallDetailActivity on that record and checks both the names shown and the intent that
- * calling again starts.
+ * calling again starts, once signed in as the first participant and once as the last.
  */
 package com.fenvotor.saltim.calls.ui.activity
 
 import android.Manifest
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Application
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
@@ -36,15 +37,37 @@
 @Config(application = TestSaltIMApplication::class)
 class CallDetailActivityTest {
 
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun aConferenceShowsItsPeopleAndCallsThemAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // Signed in as alice, as sign-in leaves the app.
-        AccountManager.get(app).addAccountExplicitly(Account("alice@localhost", app.getString(R.string.account_id)), "pw", null)
+        val screen = openConference(signedInAs = "alice@localhost")
+        val root = screen.window.decorView
+        assertTrue(root.withText("carol") != null && root.withText(app.getString(R.string.you)) != null)
+        // Alice, the signed-in account, is left out of the preselected members, and bob and carol
+        // keep the order they were inserted in.
+        assertEquals(listOf("bob@localhost", "carol@localhost"), membersCalledAgain(screen))
+    }
+
+    @Test
+    fun theSignedInPersonIsLeftOutWhenListedLast() {
+        // Carol is the last participant, so neither "you" nor the member left out can be picked by
+        // taking the first one.
+        val screen = openConference(signedInAs = "carol@localhost")
+        val root = screen.window.decorView
+        assertTrue(root.withText("alice") != null && root.withText(app.getString(R.string.you)) != null)
+        assertEquals(listOf("alice@localhost", "bob@localhost"), membersCalledAgain(screen))
+    }
+
+    /** Seeds a conference of alice, bob and carol, in that order, and returns its screen once filled in. */
+    private fun openConference(signedInAs: String): CallDetailActivity {
+        // The account and the setup flag, as sign-in leaves the app.
+        AccountManager.get(app).addAccountExplicitly(Account(signedInAs, app.getString(R.string.account_id)), "pw", null)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setup_complete", true).commit()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
-        // Only bob has a stored contact, so his row shows the contact's name "Bob Brown". Carol's
-        // row shows her participant name "carol", and alice's shows the "you" string.
+        // Only bob has a stored contact, so his row shows the contact's name "Bob Brown". The rows
+        // of alice and carol show the participant name, or the "you" string for the one signed in.
         AppDatabase.getContactDao().insert(Contact().apply { jid = "bob@localhost"; name = "Bob Brown"; jids = emptyList() })
         // The record is built with a null id, and the participants and the intent read call.id
         // after this insert, so the insert must come before them.
@@ -62,8 +85,11 @@
         // settle polls until the title and bob's contact name both show, because the screen fills
         // in after it is set up.
         assertTrue(settle(screen) { root.withText("Planning") != null && root.withText("Bob Brown") != null })
-        assertTrue(root.withText("carol") != null && root.withText(app.getString(R.string.you)) != null)
+        return screen
+    }
 
+    /** Calls again, checks that the contact selector opens, and returns the members preselected for it. */
+    private fun membersCalledAgain(screen: CallDetailActivity): List<String>? {
         screen.findViewById<View>(R.id.call_again_button).performClick()
         var next: Intent? = null
         // nextStartedActivity is consumed on read, so the condition keeps the first non-null
@@ -71,8 +97,6 @@
         assertTrue(settle(screen) { shadowOf(app).nextStartedActivity?.also { next = it } != null })
         assertEquals(ContactSelectorActivity::class.java.name, next!!.component!!.className)
         assertEquals(1, next!!.getIntExtra("COMMS_TYPE", -1))
-        // Alice, the signed-in account, is left out of the preselected members, and bob and carol
-        // keep the order they were inserted in.
-        assertEquals(listOf("bob@localhost", "carol@localhost"), next!!.getStringArrayListExtra("SELECTED_MEMBERS"))
+        return next!!.getStringArrayListExtra("SELECTED_MEMBERS")
     }
 }
